Changing a cart line's quantity today means changing the count on the OrderProduct itself before the update request runs, because the request only ever sends whatever count the object holds at that moment. If the server rejects the change, the screen is left showing a count the server never accepted, and the caller has nothing to restore it from. Callers should be able to say which count to send without touching the line, while existing callers that rely on the line's own count keep working exactly as they do now.

The request keeps one field, `orderProduct`, and reads two things from it inside `loadDataFromNetwork`: the id for the URL and the count for the form body, sent as `order_product[count]`. The field comment says the count is read when the request runs, so the only way to change what is sent is to mutate the OrderProduct first. Both cart screens build the request from an OrderProduct in the single-argument form, so they probably set the new count on the shared object before executing.

That coupling is the gap. The object is mutated before the server has agreed to anything. If the PUT fails, the line in memory already carries the rejected count and the old value is gone. There is also no way to ask for a count while leaving the displayed line as it is until the reply arrives.

I want an optional explicit count. A second constructor, `CartUpdateRequest(OrderProduct, int)`, stores the wanted count in a new `Integer count` field. The existing constructor sets that field to null, and null means "read the line's count when the request runs", which is exactly today's behaviour. In `loadDataFromNetwork` the body value becomes `String.valueOf(count)` when a count was given, and otherwise `String.valueOf(orderProduct.getCount())` as now. I use a nullable Integer rather than a sentinel such as -1 so that no real count is reserved. It also means I never need to know the exact type `getCount` returns, since both branches go through `String.valueOf`.

I also considered copying the OrderProduct and setting the count on the copy. The model class lives elsewhere and may have no copy support, and a copy would drift from the id-at-run-time behaviour the field comment promises. Passing the count directly is simpler and keeps the URL logic untouched. The id is still read from `orderProduct` at run time in both forms.

For edge cases, a negative count makes no sense for a cart line, so the new constructor throws IllegalArgumentException for `count < 0`, with a message that includes the value. It fails at construction, before anything is sent. I deliberately allow 0, because the server may treat a zero count specially and this request should not decide that. The single-argument path gets no new check, so current callers see no change in behaviour. I also add `getRequestedCount()`, which returns the explicit count or null. A listener that holds the request can then compare it against the reply or use it to decide what to restore.

Some comments become false and need mending. The header comment at the top of the file says the OrderProduct supplies both the id and the count. That now holds only for the single-argument form. The field comment says the count is read at run time, and that too becomes conditional. Both get reworded. The example comment about `order_product[count]=3` stays true, because the wire format is unchanged.

Two examples show the difference. Suppose a line with id 12 holds count 2, and the user wants 3. Today the caller must set the line's count to 3 and run `new CartUpdateRequest(line)`, which PUTs `order_product[count]=3` to a URL ending in /cart/order_products/12.json while the line already reads 3. Under the new code, `new CartUpdateRequest(line, 3)` sends the same body to the same URL, the line still reads 2 until the caller applies the reply, and `getRequestedCount()` returns 3. The single-argument form on that same line with count 2 sends `order_product[count]=2`, as it does now, and `getRequestedCount()` returns null.

A test should pin down four things. The single-argument form sends the line's count as it stands when the request runs. The two-argument form sends the given count even if the line's count changes later, and it leaves the OrderProduct's count unchanged. A negative count throws at construction. Zero is accepted and sent as `order_product[count]=0`.

@@ -1,7 +1,8 @@
 /*
  * Changes the count of one cart line. It form-encodes the new count, sends it with an
  * authenticated PUT to /cart/order_products/<id>.json, and returns the line as the reply describes
- * it. The OrderProduct supplies both the id for the URL and the count for the body.
+ * it. The OrderProduct supplies the id for the URL and, unless the caller gives a count of its own,
+ * the count for the body.
  */
 package bz.goom.peach.request;
 
@@ -29,21 +30,41 @@
 public class CartUpdateRequest extends SpringAndroidSpiceRequest<OrderProduct> {
 
     /**
-     * Read when the request runs, not when it is built, so any change to its count before then is
-     * what gets sent.
+     * Read when the request runs, not when it is built, so any change to its id before then is
+     * what gets sent. Its count is read then too, unless a count was given to the constructor.
      */
     private final OrderProduct orderProduct;
+
+    /**
+     * The count to send in place of the line's own, or null to send the line's count.
+     */
+    private final Integer count;
 
     public CartUpdateRequest(OrderProduct orderProduct) {
         super(OrderProduct.class);
         this.orderProduct = orderProduct;
+        this.count = null;
+    }
+
+    /**
+     * Sends the given count for the line instead of its current one, leaving the OrderProduct
+     * itself untouched until the caller applies the server's reply.
+     */
+    public CartUpdateRequest(OrderProduct orderProduct, int count) {
+        super(OrderProduct.class);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.orderProduct = orderProduct;
+        this.count = count;
     }
 
     @Override
     public OrderProduct loadDataFromNetwork() throws Exception {
         MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
         // Example: a count of 3 is sent as order_product[count]=3.
-        parameters.set("order_product[count]", String.valueOf(orderProduct.getCount()));
+        String sentCount = count != null ? String.valueOf(count) : String.valueOf(orderProduct.getCount());
+        parameters.set("order_product[count]", sentCount);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -66,4 +87,11 @@
         ResponseEntity<OrderProduct> response = restTemplate.exchange(Constants.getBaseUrl() + "/cart/order_products/" + orderProduct.getId() + ".json", HttpMethod.PUT, request, OrderProduct.class);
         return response.getBody();
     }
+
+    /**
+     * Returns the count given to the constructor, or null when the line's own count is sent.
+     */
+    public Integer getRequestedCount() {
+        return count;
+    }
 }
